When a cached video has no directory path and its reported download size drops between two measurements, calculateSpeed stores a negative speed for it. The speed should never fall below zero, just as for videos with a directory, so that the value stays meaningful.

For a task that already has a previous measurement in endTime, calculateSpeed stores half the growth since then in startTime and moves endTime to the new size. The directory branch then resets a negative startTime to 0. The branch without a path seems meant to do the same, but it calls item.startTime.coerceAtMost(0L) and ignores the result. Since startTime is a Long, that call changes nothing. It is also the wrong bound: if its result were assigned, every positive speed would become 0.

Take endTime 5000 and a downloadSize that has fallen to 3000. Today startTime becomes -1000 and stays there, while endTime becomes 3000. With the clamp working, startTime is 0 and endTime is still 3000, so the next measurement starts from the lower size. Ordinary growth gives the same result as before: with endTime 1000 and downloadSize 5000, startTime is 2000 and endTime is 5000.

I could correct only the one ineffective call by assigning a coerceAtLeast result. However, both branches carry the same calculation, and the fault exists because one copy of the clamp differs from the other. I prefer a small private function that takes the entity and the current size, applies the lower bound and then updates endTime. Both branches call it, so the rule exists once. The order inside it matters, because startTime has to be computed from the old endTime before that field is overwritten.

The directory branch keeps its results: a fall from 300 to 100 still gives 0, and growth is still halved. The first measurement, where endTime is 0, stays outside the shared function because the two branches treat it differently. CachingVideoFragment calls calculateSpeed without arguments, and that call is unaffected. A test should pin down a shrinking size and a growing size for an entity with empty extraInfo, and repeat the shrinking case for one with a directory.

@@ -430,13 +430,7 @@
                                     item.startTime = (size * 1L).coerceAtLeast((item.totalSize * 1L) / 100) / 2
                                 }
                             } else {
-                                item.startTime = (size - item.endTime) / 2
-                                item.endTime = size
-                                // A shrinking directory would make the difference negative, so
-                                // startTime is clamped to 0.
-                                if (item.startTime < 0) {
-                                    item.startTime = 0
-                                }
+                                updateSpeed(item, size)
                             }
                         } else { //temp path为空，使用计算好的速率
                             // Without a directory path, downloadSize reported by the entity takes
@@ -445,9 +439,7 @@
                             if (item.endTime == 0L) {
                                 item.endTime = item.downloadSize
                             } else {
-                                item.startTime = (item.downloadSize - item.endTime) / 2
-                                item.endTime = item.downloadSize
-                                item.startTime.coerceAtMost(0L)
+                                updateSpeed(item, item.downloadSize)
                             }
                             L.verbose("startCalculateSpeed   speed == 0 no temp path")
                         }
@@ -461,6 +453,16 @@
                 events.value = Event("calculate_speed_none")
             }
         }
+    }
+
+    /**
+     * Stores half the growth since the previous measurement in startTime, then keeps currentSize
+     * in endTime for the next one. A shrinking size would make the difference negative, so
+     * startTime is clamped to 0.
+     */
+    private fun updateSpeed(item: CacheVideoEntity, currentSize: Long) {
+        item.startTime = ((currentSize - item.endTime) / 2).coerceAtLeast(0L)
+        item.endTime = currentSize
     }
 
     /**
